When changing the phone number fails, the screen often doesn't help the user recover. If the server returns no text, the failure toast has nothing in it. If the number was altered after the code was requested, the failure never mentions that the code went to a different number. A verification code made only of spaces also passes the local check. Every failed request should give a readable message for its step, a failed confirm should name the number that last received a code when it differs, and a blank code should get the existing prompt. Server text should still be shown whenever there is some.

Both failure callbacks on this screen do one thing: they pass `msg` straight to `showToast`. That works when the server explains itself and not otherwise. If `msg` is an empty string, the toast call receives an empty string, and if it is null, it receives null. What `showToast` does with null is up to the base class and still has to be checked, but in neither case does it have any words to show. The user has tapped a button, the request has failed, and the screen doesn't say which step went wrong or whether trying again makes sense.

The second gap comes from the two-step flow. The phone field is read once when the code is requested and again when the user confirms, and nothing remembers the first value. A user can request a code for one number, notice a typo, correct the field and confirm with the code already received. The server probably rejects that pair, and its text probably speaks only of a wrong code. The user then retypes a code that was right all along, because the number is what changed.

A smaller hole sits in the local check on the code. It uses `TextUtils.isEmpty` on the raw text, so three spaces count as a code and get past the prompt meant for an empty field. The phone value is already trimmed before its own check, so the two fields treat the same kind of input differently.

For the first problem I want a fallback per step rather than one generic sentence. A failed send and a failed confirm call for different next actions, so a send without server text says 验证码发送失败，请稍后重试 and a confirm says 修改失败，请稍后重试. A small `failureText` helper picks between the server text and the fallback, so both callbacks follow one rule. Whenever the server does supply readable text, that text comes through unaltered, since it knows more about the cause than this screen does. I considered building messages from `statusCode` or the numeric `code`, but their meanings aren't established here, and a guess could put a wrong explanation in front of the user.

For the changed number, I keep the last number whose send request succeeded in `mCodePhone`. It is assigned in the success callback, next to the start of the countdown, not when the button is tapped. If a send for a second number fails, the field keeps the first, which is still the last number known to have been sent a code. Assigning it on tap would make the hint claim a delivery that never happened.

The tempting alternative is to refuse the confirm locally when the numbers differ. I don't want that. Someone may request a code for one number, then for another, then go back to the first, whose code might still be valid on the server. Blocking would turn an attempt that can succeed today into a local error. So the comparison runs only after a failure, and it adds a factual line to the server text instead of replacing it. The failure may have had nothing to do with the number, and the original explanation has to survive.

Take a code sent to 13800000000, a phone field then changed to 13900000000, and a confirm that fails with 验证码错误. Today the toast is exactly 验证码错误. With the new behaviour the same text comes first, followed on a new line by 最近的验证码发送至 13800000000，请核对手机号. If the field still holds 13800000000, the toast stays 验证码错误. If `msg` is an empty string and the number is unchanged, the present code passes that empty string to the toast, while the new code shows 修改失败，请稍后重试.

When no code has been sent from this instance of the screen, `mCodePhone` is null and no hint appears. That is deliberate: the user may hold a code from an earlier visit, and a remark about a missing code could be wrong. The field isn't saved across recreation either, so after the activity is rebuilt the hint is absent until another send succeeds. That loses some help but never shows a false statement, so I don't think saved state is worth adding for it.

The blank check on the code goes through an `isBlank` helper that also covers server text made only of whitespace. Only the check ignores spaces; the `code` variable isn't altered, so a value such as 12 34 keeps its spacing. The comment above the phone line needs to say that precisely, because its present wording suggests trimming plays no part in the code field at all. The callbacks also need the phone value from the enclosing method, so both locals become final, which works whatever Java level the build uses.

The existing test calls `onClickConfirm` and `onSendCodeClicked` without arguments, and both signatures stay as they are. Tests should pin down that null, empty and whitespace server text yields the right fallback for each step, and that readable text with a matching number passes through exactly. They should also cover a differing number appending the hint, a failed second send leaving the remembered number alone, and a code of only spaces producing 请输入验证码.

@@ -3,6 +3,9 @@
  * to the entered number, then onClickConfirm sends the number and the code together. Both read the
  * same phone field, trimmed, and both register their requests with manageRequestHandle. Validation
  * runs locally before any request and stops at the first failing check with a toast.
+ *
+ * A failed request shows the server's text, or a fixed text for that step when there is none. A
+ * failed confirm also names the number that last received a code if it is not the one entered.
  */
 package com.valmeren.teacher.user;
 
@@ -24,6 +27,9 @@
 
     ActivityChangePhoneBinding mBinding;
 
+    // The number the server last confirmed sending a code to; null until a send succeeds.
+    private String mCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +38,16 @@
     }
 
     public void onClickConfirm(){
-        // Trimmed so surrounding spaces don't count as input; the code field below is not trimmed.
-        String phone = mBinding.edtPhone.getText().toString().trim();
+        // Trimmed so surrounding spaces don't count as input; the code below is kept as typed.
+        final String phone = mBinding.edtPhone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
 
         String code = mBinding.edtCode.getText().toString();
-        if(TextUtils.isEmpty(code)){
+        // Spaces alone are not a code; only this check ignores them.
+        if(isBlank(code)){
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -56,13 +63,13 @@
 
             @Override
             public void onFailure(int statusCode, int code, String msg) {
-                showToast(msg);
+                showToast(confirmFailureText(msg, phone));
             }
         }));
     }
 
     public void onSendCodeClicked(){
-        String phone = mBinding.edtPhone.getText().toString().trim();
+        final String phone = mBinding.edtPhone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             showToast("请输入手机号");
             return;
@@ -81,15 +88,38 @@
                 // The countdown starts only after the server confirms sending, so a failed request
                 // does not start it.
                 mBinding.retrievePwdSend.start();
+                // Also only on success: a failed send must not replace the number that has a code.
+                mCodePhone = phone;
             }
 
             @Override
             public void onFailure(int statusCode, int code, String msg) {
-                showToast(msg);
+                showToast(failureText(msg, "验证码发送失败，请稍后重试"));
             }
         };
         RequestHandle requestHandle = UserApi.sendChangePhoneCode(phone, handler);
         manageRequestHandle(requestHandle);
     }
 
+    /**
+     * Text for a failed confirm. If the last code went to another number than the one submitted,
+     * that number is added after the server's text, since the failure may have a different cause.
+     */
+    private String confirmFailureText(String msg, String phone){
+        String text = failureText(msg, "修改失败，请稍后重试");
+        if(mCodePhone == null || mCodePhone.equals(phone)){
+            return text;
+        }
+        return text + "\n最近的验证码发送至 " + mCodePhone + "，请核对手机号";
+    }
+
+    /** The server's text unchanged, or the fallback when it has nothing readable. */
+    private static String failureText(String msg, String fallback){
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 }
